The constant list in EnvironmentAlarm repeats information that the code could work out for itself. Every constant spells out its flag bit by hand, although the comment already says the flags are just the powers of two from 2 to 256 in declaration order. The four temperature and humidity constants also pass a literal 0 for a clear code they do not have. This makes a wrong or duplicated bit easy to slip in. I want shorter declarations that cannot get out of step. Every constant must keep its current flag, codes and decoding result.

Today each EnvironmentAlarm constant passes four ints: a flag bit, an alarm code, a warning code and a clear code. The flag bit goes into a private final field, and getFlagBit returns that field. The bits run 2, 4, 8, 16, 32, 64, 128, 256 down the list, exactly one doubling per constant. The Javadoc says this in words, and each line says it again as a literal. That duplication is the weakness. Nothing stops someone from adding a ninth constant with 256 again, or typing 48 instead of 512. fromFlags would then decode a flag word into the wrong set without any error, because the bits feed collectFlags directly.

The flag is fully determined by position: the constant at ordinal n carries 2 << n. communication sits at ordinal 0 and gives 2 << 0 = 2. lowTemperature sits at ordinal 3 and gives 2 << 3 = 16. lowBattery sits at ordinal 7 and gives 2 << 7 = 256. So getFlagBit can return 2 << ordinal(). The field, the constructor parameter and the eight literals can all go. Every flag stays bit for bit what it is now.

I weighed keeping the field and filling it from ordinal() inside the constructor. That works in Java, because the Enum super constructor sets the ordinal before the body runs. But it keeps state that merely mirrors something the enum already knows. A one-shift computation in the getter is cheaper to read and cannot drift. I also weighed keeping the explicit bits and only adding a comment. That leaves the repetition in place, which is the point of the task.

Deriving the bit from position has a real cost: declaration order now defines the flag layout. BaseUsageSettings parses a hex string from saved settings and hands it to fromFlags. Reordering constants would therefore silently remap stored values. Today that mistake would show up as a visibly wrong literal. After the change it would not, so the Javadoc above the constants has to say so plainly. It must state that the order is part of the stored layout and that new constants belong at the end. That comment currently begins "Constructor order is flag bit, alarm code, warning code, clear code". That sentence becomes false and has to be rewritten to list the three remaining codes.

The second repetition is the trailing 0 on lowTemperature, highTemperature, lowHumidity and highHumidity. A two-argument constructor that delegates with this(alarmCode, warningCode, 0) expresses "no clear code" once. The four constants then drop the literal. The stored value is still 0, so getClearCode returns exactly what it returns now. The comment above those four says they "pass 0 as clear code". That has to be rewritten to say they use the shorter constructor, which stores 0. The remark about createIconOrNull and the value 0 stays, because that behaviour does not change. The other four constants keep the three-argument form with their real clear codes.

Nothing callers see changes. getFlagBit, getAlarmCode, getWarningCode and getClearCode keep their signatures and return the same numbers for every constant. The constructors are private, so no outside code can depend on their parameter lists. fromFlags is untouched. Its inline comment about flags 48 and flags 1 stays true because the bits are unchanged. The enum still implements AlarmBuilder.BitAlarmSource with the same overrides.

Two example inputs show this. With flags 48, the present code matches lowTemperature (literal 16) and highTemperature (literal 32) and yields {lowTemperature, highTemperature}. The new code matches 2 << 3 = 16 and 2 << 4 = 32 and yields the same set. With flags 258, the present code matches communication (2) and lowBattery (256). The new code matches 2 << 0 and 2 << 7, which are the same two bits, so the result is again {communication, lowBattery}.

One edge case matters for future growth. With 2 << ordinal(), the shift stays inside a positive int up to ordinal 29 (2 << 29 is 2^30). Ordinal 30 gives the sign bit and ordinal 31 wraps. That leaves room for far more than the eight constants here, and I see no need to guard it. The unused bit 1 also stays unused by construction, since the smallest result is 2.

A test should pin the layout down explicitly, independent of how it is computed. For every constant it should assert the old literal value: communication 2, flood 4, weather 8, lowTemperature 16, highTemperature 32, lowHumidity 64, highHumidity 128, lowBattery 256. Any later reordering would then fail loudly. It should also check that getClearCode is 0 for the four temperature and humidity constants and non-zero for the rest. Finally, fromFlags(48) and fromFlags(258) should still return the sets above.

@@ -13,30 +13,36 @@
 public enum EnvironmentAlarm implements AlarmBuilder.BitAlarmSource
 {
     /**
-     * Constructor order is flag bit, alarm code, warning code, clear code; the flags are the
-     * powers of two from 2 to 256, one per constant.
+     * Constructor order is alarm code, warning code, clear code. The flag bit is not passed: it
+     * follows from declaration order, 2 for the first constant and doubling for each one after,
+     * up to 256 for the eighth. The order is therefore part of the stored flag layout, and new
+     * constants belong at the end.
      */
-    communication(2, StringIds.environmentCommunicationAlarmText, StringIds.environmentCommunicationWarningText, StringIds.environmentCommunicationClearText),
-    flood(4, StringIds.environmentFloodAlarmText, StringIds.environmentFloodWarningText, StringIds.environmentFloodClearText),
-    weather(8, StringIds.environmentWeatherAlarmText, StringIds.environmentWeatherWarningText, StringIds.environmentWeatherClearText),
+    communication(StringIds.environmentCommunicationAlarmText, StringIds.environmentCommunicationWarningText, StringIds.environmentCommunicationClearText),
+    flood(StringIds.environmentFloodAlarmText, StringIds.environmentFloodWarningText, StringIds.environmentFloodClearText),
+    weather(StringIds.environmentWeatherAlarmText, StringIds.environmentWeatherWarningText, StringIds.environmentWeatherClearText),
     /**
-     * These four temperature and humidity entries pass 0 as clear code, so any clear text they
-     * show depends on what createIconOrNull returns for 0.
+     * These four temperature and humidity entries have no clear text and use the two-argument
+     * constructor, which stores 0 as clear code, so any clear text they show depends on what
+     * createIconOrNull returns for 0.
      */
-    lowTemperature(16, StringIds.environmentLowTemperatureAlarmText, StringIds.environmentLowTemperatureWarningText, 0),
-    highTemperature(32, StringIds.environmentHighTemperatureAlarmText, StringIds.environmentHighTemperatureWarningText, 0),
-    lowHumidity(64, StringIds.environmentLowHumidityAlarmText, StringIds.environmentLowHumidityWarningText, 0),
-    highHumidity(128, StringIds.environmentHighHumidityAlarmText, StringIds.environmentHighHumidityWarningText, 0),
-    lowBattery(256, StringIds.environmentLowBatteryAlarmText, StringIds.environmentLowBatteryWarningText, StringIds.environmentLowBatteryClearText);
+    lowTemperature(StringIds.environmentLowTemperatureAlarmText, StringIds.environmentLowTemperatureWarningText),
+    highTemperature(StringIds.environmentHighTemperatureAlarmText, StringIds.environmentHighTemperatureWarningText),
+    lowHumidity(StringIds.environmentLowHumidityAlarmText, StringIds.environmentLowHumidityWarningText),
+    highHumidity(StringIds.environmentHighHumidityAlarmText, StringIds.environmentHighHumidityWarningText),
+    lowBattery(StringIds.environmentLowBatteryAlarmText, StringIds.environmentLowBatteryWarningText, StringIds.environmentLowBatteryClearText);
 
-    private final int flagBit;
     private final int alarmCode;
     private final int warningCode;
     private final int clearCode;
 
-    private EnvironmentAlarm(int flagBit, int alarmCode, int warningCode, int clearCode)
+    private EnvironmentAlarm(int alarmCode, int warningCode)
     {
-        this.flagBit = flagBit;
+        this(alarmCode, warningCode, 0);
+    }
+
+    private EnvironmentAlarm(int alarmCode, int warningCode, int clearCode)
+    {
         this.alarmCode = alarmCode;
         this.warningCode = warningCode;
         this.clearCode = clearCode;
@@ -45,7 +51,7 @@
     @Override
     public final int getFlagBit()
     {
-        return this.flagBit;
+        return 2 << ordinal();
     }
 
     public static final EnumSet<EnvironmentAlarm> fromFlags(int flags)
